Picking the first pricing mode recalculates the total but leaves the price field with its earlier text, so the two can disagree. The field should then show the price behind the total, formatted like the total, whenever a price exists. The other mode should stay unchanged.

When a pricing mode is picked, the callback switches the visible price inputs, recomputes `allAmount` from `number` times `custom_actual_price`, and writes that total and the mode label. It never writes to `ntt_price`. Position 0 is the mode that displays this field, so after a switch the user can see a fresh total next to a price left from an earlier state. Whether another part of the activity refreshes the field later still has to be checked, but the callback already holds the right value and should not depend on that.

I write the field here, after the total, because `custom_actual_price` is settled by then and `decimalFormat` is ready for reuse. Printing the raw price string would be shorter, but it would lose the grouping and the fixed number of fraction digits that the total has. I therefore pass the price through `divForDown` with `payCoinRates`, then through the same formatter, and append `payCoin`. The header comment has to mention this second output as well.

Take position 0 with `number` "10", `custom_actual_price` "7.256", `payCoinRates` 2 and `payCoin` "EUR". The total reads 72.56EUR today, while a price field that said 7.40EUR goes on saying so. With the change the total is the same and the field reads 7.25EUR, assuming `divForDown` cuts digits as its name suggests. A price of "1234.5" appears as 1,234.50EUR in an English locale.

An empty price needs care, because `divForDown` may not accept an empty string. In that case I leave the field's text alone. For position 1 nothing is written to the field. `PricingSelectListener(this)` in the activity works as before, since the constructor does not change. A test should pin down the field text for position 0 with a price, and an untouched field for position 1 and for an empty price.

@@ -2,8 +2,9 @@
  * Item callback for the pricing-mode picker on the advertising screen. It switches which price
  * inputs are visible for the chosen mode, then recomputes allAmount from number times
  * custom_actual_price via divForDown with payCoinRates, and shows it with exactly payCoinRates
- * fraction digits followed by payCoin. The activity's fields are the shared state read and written
- * here, and the picker is dismissed last.
+ * fraction digits followed by payCoin. For position 0 the price field is refreshed in the same
+ * format, so that it matches the price behind the total. The activity's fields are the shared
+ * state read and written here, and the picker is dismissed last.
  */
 package com.selvolio.dalsatix.new_version.activity.otcTrading
 
@@ -58,6 +59,17 @@
         // The stored allAmount keeps its BigDecimal plain-string form; only the displayed text
         // passes through a Double.
         activity.findViewById<NewOTCTextViewbitbank>(R.id.ntt_all_amount)?.setBottomContent(decimalFormat.format(java.lang.Double.parseDouble(activity.allAmount)) + activity.payCoin)
+        // Position 0 displays ntt_price, so the field gets the price that the total was computed
+        // from, in the same format as the total. Without a price the field keeps its text.
+        if (position == 0 && activity.custom_actual_price.isNotEmpty()) {
+            val actualPrice = BigDecimalUtilsbitbank.divForDown(
+                activity.custom_actual_price,
+                activity.payCoinRates
+            ).toPlainString()
+            activity.findViewById<NewOTCTextViewbitbank>(R.id.ntt_price)?.setBottomContent(
+                decimalFormat.format(java.lang.Double.parseDouble(actualPrice)) + activity.payCoin
+            )
+        }
         activity.findViewById<NewOTCEditTextViewbitbank>(R.id.ntt_pricing)?.setBottomContent(data[position])
         activity.pricingDialog?.dismiss()
     }
